The seven fractional-polynomial coefficients of the electrolyte diffusion coefficient can only be read or written one at a time. A macro that copies a fitted set has to spell out seven calls, and a forgotten one silently leaves an old value in place. Let callers read all seven in order, r1 first, and set all seven together. A set of the wrong length should be refused with an IllegalArgumentException before anything is stored. Each property key should also be spelled only once in the class. Existing accessors, display texts and stored keys must stay as they are.

The class holds seven numbers, r1 to r7, and offers a getter and a setter for each. Every accessor is a single call: getR1 returns getDouble("R1"), setR1 calls set("R1", v), and the same shape repeats up to R7. There is no way to treat the coefficients as one thing, although a fractional polynomial fit is one thing: r3 from one fit next to r4 from another is meaningless.

The cost lands on whoever writes a macro. To move a fitted set from one object to another they need seven reads and seven writes, each with the right digit in two method names. Suppose an object already holds 7.0 in r7 and someone writes a new set but leaves out setR7. Today nothing complains: r1 to r6 are new, r7 is still 7.0, and the model runs on a mixture. The class never sees the set as a whole, so it has nothing to check.

There is a second weakness that the file itself admits. Each key is typed twice, once in the getter and once in the setter, and the comment on setR1 warns that a typo in either would split the pair into two separate properties. If I add access to the whole set and it needs the keys as well, a third copy of each string makes that warning more pressing. So I want to settle the keys first and build the new access on top of them.

I give each key one private constant, KEY_R1 to KEY_R7, and list those constants in coefficient order in COEFFICIENT_KEYS. The getters and setters use the constants, and the two new methods, getCoefficients and setCoefficients, walk the list. A misspelled constant name fails to compile, where a misspelled literal compiles happily. One mistake remains possible, using KEY_R4 where KEY_R5 belongs, but that is a matter for a test.

I consider building the keys in a loop from "R" plus an index. It is shorter, but then the full key appears nowhere as text, and anyone searching for "R5" finds nothing. I also consider having the new methods call getR1 to getR7 and setR1 to setR7. That avoids a table, but it spells out seven more calls in each direction and leaves the duplicated strings alone. The constants solve both needs with one mechanism.

The string values themselves must not move. They probably name properties on the server side and in saved simulations, so "R1" stays "R1" and so on to "R7". The constants carry exactly the literals that the accessors pass today, which means a value written through setR2 lands under the same key as before and getR2 finds it there. Signatures, annotations and hint texts of the fourteen existing accessors are also left alone.

For the setter I take varargs, so a macro can either pass an array it already has or write the seven numbers in place. The length is compared with the length of COEFFICIENT_KEYS before the first write, and a mismatch throws an IllegalArgumentException that states the expected and the received count. I require exactly seven and do not treat missing trailing values as zero or as "leave unchanged", because that would bring back the silent mixture that motivates this work.

Two inputs show the difference. With the values 1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0, today's route is seven setter calls; under the new lines one setCoefficients call stores 1.0 under "R1" through 7.0 under "R7", and getR4 then returns 4.0. With only the first six values, today's route is six setter calls that succeed and leave r7 at whatever it was. The new call throws with the message "Expected 7 coefficients, r1 to r7, but got 6", and no coefficient is touched.

An empty call, setCoefficients() with no arguments, compiles because of the varargs, but it fails the same length check with a count of 0. A null array fails on reading its length, also before any write. I do not judge the numbers: the single setters hand over any double, including negative and NaN, and the whole-set setter should not be stricter about values than they are. What I do not promise is atomicity. The method makes seven separate set calls, so if the underlying object rejects one partway, the earlier ones remain. I say that in its comment rather than suggest a transaction that the class does not have.

On the reading side, getCoefficients fills a new array on every call. A caller may scale or sort the result without affecting the object, and has to hand it back through setCoefficients for it to count. I leave the two new methods without StarBeanProperty annotations, since the seven values already each have a display entry and an array would only repeat them. The property sheet probably goes by those annotations; that is worth a look when the class is next opened in the client.

Several comments stop being true and need to follow. The file header says each pair is linked only while both sides use the same string, and the setR1 comment warns of the typo; both should now point to the shared constant. The note on r7 explains what an eighth coefficient would take, and that recipe gains a step: the new key must also join COEFFICIENT_KEYS. It would also raise the count that setCoefficients demands, which breaks callers passing seven, so the note should mention it.

A test should use seven distinct values, because equal ones would hide swapped keys. It should set them together and check each single getter, then set them singly and check each index of the array, which covers both the order and the pairing of constants. It should pass six and eight values, expect the exception, and confirm that all seven earlier values survive. Finally it should alter a returned array and check that a fresh read is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Stores seven fractional-polynomial coefficients, r1 to r7, as double properties of a
- * client-server object under the keys R1 to R7. Each getter shares one key string with its setter,
- * and the pair stays linked only while both use that same string. The class computes nothing from
- * the coefficients; it only stores and returns them.
+ * client-server object under the keys R1 to R7. Each key is spelled once, as a constant that the
+ * getter, the setter and the access to the whole set share. The coefficients can be read and
+ * written one by one or all together. The class computes nothing from them; it only stores and
+ * returns them.
  */
 package star.battery.cellproperty.models.electrolyte.diffusioncoefficient;
 
@@ -14,6 +15,18 @@
 @StarBean(display="Fractional Polynomial", hint="Fractional polynomial definition of diffusion coefficient")
 public class GeneralElectrolyteDiffusionCoefficientFractionalPolynomial extends ClientServerObject
 {
+  private static final String KEY_R1 = "R1";
+  private static final String KEY_R2 = "R2";
+  private static final String KEY_R3 = "R3";
+  private static final String KEY_R4 = "R4";
+  private static final String KEY_R5 = "R5";
+  private static final String KEY_R6 = "R6";
+  private static final String KEY_R7 = "R7";
+
+  /** All keys in coefficient order, r1 first. */
+  private static final String[] COEFFICIENT_KEYS =
+    { KEY_R1, KEY_R2, KEY_R3, KEY_R4, KEY_R5, KEY_R6, KEY_R7 };
+
   public GeneralElectrolyteDiffusionCoefficientFractionalPolynomial(final ClientServerObjectKey key)
   {
     super(key);
@@ -26,85 +39,117 @@
   @StarBeanProperty(readOnly = true, display = "r1", hint = "fractional polynomial coefficient r1")
   public double getR1()
   {
-    return this.getDouble("R1");
+    return this.getDouble(KEY_R1);
   }
 
   /**
-   * Writes under "R1", the same key getR1 reads. A typo in either string would split the pair into
-   * two separate properties.
+   * Writes under KEY_R1, the same key getR1 reads. The other pairs share their constants in the
+   * same way.
    */
   public void setR1(double v)
   {
-    this.set("R1", v);
+    this.set(KEY_R1, v);
   }
 
   @StarBeanProperty(readOnly = true, display = "r2", hint = "fractional polynomial coefficient r2")
   public double getR2()
   {
-    return this.getDouble("R2");
+    return this.getDouble(KEY_R2);
   }
 
   public void setR2(double v)
   {
-    this.set("R2", v);
+    this.set(KEY_R2, v);
   }
 
   @StarBeanProperty(readOnly = true, display = "r3", hint = "fractional polynomial coefficient r3")
   public double getR3()
   {
-    return this.getDouble("R3");
+    return this.getDouble(KEY_R3);
   }
 
   public void setR3(double v)
   {
-    this.set("R3", v);
+    this.set(KEY_R3, v);
   }
 
   @StarBeanProperty(readOnly = true, display = "r4", hint = "fractional polynomial coefficient r4")
   public double getR4()
   {
-    return this.getDouble("R4");
+    return this.getDouble(KEY_R4);
   }
 
   public void setR4(double v)
   {
-    this.set("R4", v);
+    this.set(KEY_R4, v);
   }
 
   @StarBeanProperty(readOnly = true, display = "r5", hint = "fractional polynomial coefficient r5")
   public double getR5()
   {
-    return this.getDouble("R5");
+    return this.getDouble(KEY_R5);
   }
 
   public void setR5(double v)
   {
-    this.set("R5", v);
+    this.set(KEY_R5, v);
   }
 
   @StarBeanProperty(readOnly = true, display = "r6", hint = "fractional polynomial coefficient r6")
   public double getR6()
   {
-    return this.getDouble("R6");
+    return this.getDouble(KEY_R6);
   }
 
   public void setR6(double v)
   {
-    this.set("R6", v);
+    this.set(KEY_R6, v);
   }
 
   /**
    * r7 is the last coefficient. Adding an eighth needs a new getter, setter and key that follow
-   * the same pattern.
+   * the same pattern, and the key must join COEFFICIENT_KEYS. That also raises the number of
+   * values setCoefficients demands.
    */
   @StarBeanProperty(readOnly = true, display = "r7", hint = "fractional polynomial coefficient r7")
   public double getR7()
   {
-    return this.getDouble("R7");
+    return this.getDouble(KEY_R7);
   }
 
   public void setR7(double v)
   {
-    this.set("R7", v);
+    this.set(KEY_R7, v);
+  }
+
+  /**
+   * Returns r1 to r7 in order, r1 at index 0. The array is new on every call, so changing it does
+   * not change the stored coefficients.
+   */
+  public double[] getCoefficients()
+  {
+    final double[] values = new double[COEFFICIENT_KEYS.length];
+    for (int i = 0; i < values.length; i++)
+    {
+      values[i] = this.getDouble(COEFFICIENT_KEYS[i]);
+    }
+    return values;
+  }
+
+  /**
+   * Sets r1 to r7 from values in the same order. A wrong number of values is refused before
+   * anything is written. The writes themselves are separate, one per coefficient.
+   */
+  public void setCoefficients(final double... values)
+  {
+    if (values.length != COEFFICIENT_KEYS.length)
+    {
+      throw new IllegalArgumentException("Expected " + COEFFICIENT_KEYS.length
+        + " coefficients, r1 to r7, but got " + values.length);
+    }
+    for (int i = 0; i < values.length; i++)
+    {
+      this.set(COEFFICIENT_KEYS[i], values[i]);
+    }
   }
 }
